The scan image composable is hard to follow and repeats itself. For raw image bytes, a failed decode leaves through a separate early exit that repeats the whole closing sequence: closing the branch group, closing the restart group and registering the restart callback. The description lookup appears twice. The "unknown subtype" case is tucked inside the byte-data branch as a negated check. I want every branch to end at one shared close, with the byte-data path flat and readable. Behaviour must stay exactly as it is, including group keys, draw calls and the exception for unknown image kinds.

`showScanItem` dispatches on the subtype of `UIOImage`. The resource, local asset and remote branches each open a replaceable group under their own key and call one drawing function. They then fall through to a shared `restartGroup.endReplaceableGroup()`, followed by `endRestartGroup()` and the `updateScope` registration that lets the composable restart itself. The byte-data branch does not follow that shape. It sits in a plain `else`, and inside it a negated `instanceof UIOImage.Data` test handles the unknown-type case first: open an empty group, close it, throw. Only after that does the real byte-data work begin.

Inside the byte-data branch the remember logic is written inline: a nested group keyed -492369756, a `changed(model)` test, a `rememberedValue()` read, a decode through `CoroutineUtils.decodeBitmap` wrapped by `Z0_2.d`, and the unwrap of the `MutableState`. After that comes the awkward part. If the bitmap is null, the code closes the branch group and the restart group, registers the same restart lambda as the bottom of the method, and returns early. This is a second full copy of the method's epilogue, and it exists only to avoid one draw call.

That early exit serves no purpose. It performs exactly the same calls, in the same order, as the shared tail it skips: `endReplaceableGroup`, then `endRestartGroup`, then `updateScope` with a lambda calling `showScanItem(scopeModifier, model, nested, changed | 1, defaults)`. The only thing the shared tail adds is the assignment of `Unit.INSTANCE` to an unused local, which has no effect. So the null case can simply not draw and fall through. The duplicated epilogue goes away, and there is a single exit point for every branch that does not throw.

The comment above the early return says it "skips the shared endReplaceableGroup below, so the branch group is closed here first". Once the early return is gone, that comment and the one before the draw ("Only reached with a bitmap") need rewording. The closing comment at the bottom of the method ("Closes whichever branch group was opened above; each branch opens exactly one group at this level") becomes more accurate than before, because the byte-data branch now reaches it in the null case too.

For the unknown-type case, I turn the chain into `else if (model instanceof UIOImage.Data)` followed by a final `else` that opens and closes the group keyed -1437979527 and throws `NoWhenBranchMatchedException`. The subtype checks are mutually exclusive, so testing `Data` before falling into the throw changes nothing about which path a given model takes. The group key, the empty open/close pair and the exception stay identical. The branch now reads as the `when` it stands for, with the exhaustive fallback last.

I move the remember block into a private helper, `rememberDecodedBitmap`, which takes the `UIOImage.Data` and the composer and returns the `ImageBitmap`. It uses the same group key, the same `changed` and `rememberedValue` calls, the same `Composer.Companion.getEmpty()` comparison and the same `updateRememberedValue`. Because it runs on the same composer at the same point in the branch, the slot table sees exactly the same group structure. I keep the comment explaining that the decode is keyed on the model object rather than its bytes. It describes a real behaviour callers should know about, and it belongs next to the `changed(model)` call. The cast to `UIOImage.Data` happens once at the call site, instead of inline inside the decode expression.

I also move the description lookup, `model.getContentDescription().resolve((Context) composer.consume(B_2.d()))`, into `resolveDescription`, because the resource branch and the byte-data branch both spell it out. Both call sites then assign its result to the same `description` local they use today. I considered inlining every model property straight into the draw calls. The present code, however, reads the description, then `getContentScale()`, then `getAlignment()` and `getColorFilter()` as call arguments. Inlining would reorder those getter calls. They are probably pure, but I keep the `contentScale` local so the order of calls stays exactly the same.

I also considered one helper for the restart-scope registration shared by `showScanModel` and `showScanItem`. The two lambdas call different functions with different parameter types, so a shared helper would need a callback of its own and would save almost nothing. Once the early return is gone, `showScanItem` has only one registration, which is the duplication that mattered. `showScanModel` stays untouched.

Take a `UIOImage.Data` whose bytes fail to decode, so the remembered state holds null. Today the sequence is: start the restart group 301457370, start the branch group -1437977884, start and end the remember group -492369756, end the branch group, end the restart group, register the scope, return. With the new code it is: start 301457370, start -1437977884, start and end -492369756 inside the helper, skip the draw because `bitmap` is null, fall through to the shared `endReplaceableGroup`, then `endRestartGroup` and `updateScope`. The calls are the same, in the same order.

Take a `UIOImage.Data` that decodes to a bitmap. Today the description is resolved, the content scale is read, and `o0_2.b` is called with `changed << 6 & 0x380 | 8` and 160. Under the new lines the same happens inside `if (bitmap != null)`, with the description coming from `resolveDescription` and the same flags passed. A model of some fifth subtype still opens and closes -1437979527 and throws before any draw.

On recomposition, the helper's `changed(model)` still compares the model with the stored one by equality, so a model that is not equal decodes again and an equal one reuses the remembered state. The recursive restart lambda still captures `scopeModifier`, `model`, `changed` and `defaults` exactly as before. None of the public signatures change, so `showScanModel` and any other caller keep compiling and behaving as they do.

No imports change. `Context`, `B_2`, `Z0_2` and `CoroutineUtils` move into the helpers but are still used. `MutableState` stays fully qualified as it is today. The helpers are private static, in line with the rest of the class, and sit after `showScanItem`.

A test should pin down the group and draw behaviour for each branch. For a null decode, the composition must stay balanced and draw nothing. For a successful decode, `o0_2.b` must be called once, and a recomposition with the same model must not decode again. For an unknown subtype, the test must see `NoWhenBranchMatchedException`. A recomposition that swaps a `Data` model for a `Resource` model should also replace the group cleanly, which checks that the distinct keys were kept.

@@ -96,7 +96,7 @@
             // d4.a_2.X gets the drawable id and the composer, and the Painter it returns is drawn
             // with the model's description, alignment, scale and color filter.
             androidx.compose.ui.graphics.painter.Painter painter = d4.a_2.X(((UIOImage.Resource) model).getDrawableRes(), restartGroup);
-            String description = model.getContentDescription().resolve((Context) restartGroup.consume(B_2.d()));
+            String description = resolveDescription(model, restartGroup);
             androidx.compose.ui.layout.ContentScale contentScale = model.getContentScale();
             androidx.compose.foundation.ImageKt.Image(painter, description, modifier, model.getAlignment(), contentScale, 0.0F, model.getColorFilter(), restartGroup, changed << 6 & 0x380 | 8, 32);
         } else if (model instanceof UIOImage.LocalAsset) {
@@ -105,47 +105,24 @@
         } else if (model instanceof UIOImage.Remote) {
             restartGroup.startReplaceableGroup(-1437978029);
             ImageCard.showImageItem(modifier, (UIOImage.Remote) model, restartGroup, changed & 0xe | 0x40, 0);
+        } else if (model instanceof UIOImage.Data) {
+            restartGroup.startReplaceableGroup(-1437977884);
+            ImageBitmap bitmap = rememberDecodedBitmap((UIOImage.Data) model, restartGroup);
+            // A null bitmap draws nothing. The branch group is still closed by the shared
+            // endReplaceableGroup below, the same as in every other branch.
+            if (bitmap != null) {
+                // The description, alignment, scale and color filter come from the model, as in
+                // the resource branch.
+                String description = resolveDescription(model, restartGroup);
+                androidx.compose.ui.layout.ContentScale contentScale = model.getContentScale();
+                o0_2.b(bitmap, description, modifier, model.getAlignment(), contentScale, model.getColorFilter(), restartGroup, changed << 6 & 0x380 | 8, 160);
+            }
         } else {
             // Any type other than the four checked ones opens and closes an empty group, so the
             // group stack stays balanced, then throws NoWhenBranchMatchedException.
-            if (!(model instanceof UIOImage.Data)) {
-                restartGroup.startReplaceableGroup(-1437979527);
-                restartGroup.endReplaceableGroup();
-                throw new NoWhenBranchMatchedException();
-            }
-            restartGroup.startReplaceableGroup(-1437977884);
-            // Decode the bytes once and remember the result across recompositions
-            restartGroup.startReplaceableGroup(-492369756);
-            // The decode is keyed on the model object, not on its bytes, so it runs again whenever
-            // changed reports a different model.
-            boolean modelChanged = restartGroup.changed(model);
-            Object remembered = restartGroup.rememberedValue();
-            if (modelChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = Z0_2.d(CoroutineUtils.decodeBitmap(((UIOImage.Data) model).getValue()));
-                restartGroup.updateRememberedValue(remembered);
-            }
+            restartGroup.startReplaceableGroup(-1437979527);
             restartGroup.endReplaceableGroup();
-            ImageBitmap bitmap = (ImageBitmap) ((androidx.compose.runtime.MutableState) remembered).getValue();
-            // The early return skips the shared endReplaceableGroup below, so the branch group is
-            // closed here first and the restart group after it.
-            if (bitmap == null) {
-                restartGroup.endReplaceableGroup();
-                ScopeUpdateScope scope = restartGroup.endRestartGroup();
-                if (scope != null) {
-                    Modifier scopeModifier = modifier;
-                    scope.updateScope((nested, nestedChanged) -> {
-                        ((Number) nestedChanged).intValue();
-                        showScanItem(scopeModifier, model, (Composer) nested, changed | 1, defaults);
-                        return Unit.INSTANCE;
-                    });
-                }
-                return;
-            }
-            // Only reached with a bitmap. The description, alignment, scale and color filter come
-            // from the model, as in the resource branch.
-            String description = model.getContentDescription().resolve((Context) restartGroup.consume(B_2.d()));
-            androidx.compose.ui.layout.ContentScale contentScale = model.getContentScale();
-            o0_2.b(bitmap, description, modifier, model.getAlignment(), contentScale, model.getColorFilter(), restartGroup, changed << 6 & 0x380 | 8, 160);
+            throw new NoWhenBranchMatchedException();
         }
         // Closes whichever branch group was opened above; each branch opens exactly one group at
         // this level.
@@ -161,4 +138,28 @@
             });
         }
     }
+
+    /**
+     * Resolves the model's content description against the Context of the current composition.
+     */
+    private static String resolveDescription(UIOImage model, Composer composer) {
+        return model.getContentDescription().resolve((Context) composer.consume(B_2.d()));
+    }
+
+    /**
+     * Decodes the model's bytes once and remembers the result across recompositions. The decode
+     * is keyed on the model object, not on its bytes, so it runs again whenever changed reports a
+     * different model. Returns null when the bytes do not decode.
+     */
+    private static ImageBitmap rememberDecodedBitmap(UIOImage.Data model, Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        boolean modelChanged = composer.changed(model);
+        Object remembered = composer.rememberedValue();
+        if (modelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = Z0_2.d(CoroutineUtils.decodeBitmap(model.getValue()));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (ImageBitmap) ((androidx.compose.runtime.MutableState) remembered).getValue();
+    }
 }
